When the printer settings screen opens, the Bluetooth printer saved from an earlier visit is marked as connected purely from the stored address. The manager may no longer hold that connection, for example after the printer was switched off or the connection dropped while the screen was closed. In that case the row says "connected" but nothing is connected, and the user has to tap it twice to disconnect and reconnect. The screen should reconnect the saved printer once, when a scan finds it and no other printer is connected. If that attempt fails, the row should stop claiming a connection.

At startup, initView reads "connectedBluetooth" from ValueStoreUtil. If a value is present, it passes it to BluetoothBean.setConnectBlutoothMac. That static MAC is what makes a row look connected. Nothing checks whether JHBleManager actually holds a connection to that address. The only link between the stored value and a real connection is onConnectSuccess, which writes both. So the stored value records that the printer was connected at some point, not that it is connected now.

Scanning starts in onBluetoothStateChange once STATE_ON arrives and both location permissions are granted. onScaning adds every reported device as a row. onFinishedScan rebuilds the saved device from the stored MAC. If the scan found it, the method returns. Otherwise it adds a row for it from history. In both branches the saved printer ends up on screen, and because of the static MAC it looks connected. No connect is attempted.

Here is a concrete case. The stored MAC is "AA:BB" and the manager's connected list is empty. Today the "AA:BB" row shows as connected after the scan and stays that way. The user sees a printer that seems ready but is not. To fix it they must tap once, which hits the isConnect branch of connectBleDevice: disConnectAll, delete both keys, clear the static MAC. Then they tap a second time to connect. With the change, the scan finds "AA:BB", the connected list is empty, and about 0.5s later connectBlutooth runs for that device. On success, onConnectSuccess writes the key and static MAC exactly as it does for a manual connect. On failure, the row drops out of the connected state.

I keep the restore in initView as it is. It still sets the static MAC from the stored value. Other code that prints probably reads that static value, and I don't want to change what it sees on a normal open where the connection is still alive. I only add a check: when the manager's connected list does not contain the stored address, that address is remembered as a pending reconnect. The check lives in a small isDeviceConnected helper that walks getConnectedBluetooths. The existing callbacks already call that method and use its result without a null check, so I do the same.

The trigger point is onFinishedScan, inside the loop that already detects that the saved device appeared in the scan. That loop matches on getAddress, so it is the natural place to call reconnectSavedPrinter with the scanned device. I do not trigger on the branch that adds the saved device from history. A device that did not answer the scan is probably off or out of range. Connecting to it would show the loading dialog and then the "连接失败" toast every time the screen opens. I also considered reconnecting from onScaning as soon as the device is reported. I decided against it because starting a connect while the scan is still running invites interference. Waiting for the finished scan matches how a user would act.

reconnectSavedPrinter does nothing unless the device's address equals the pending MAC. It clears the pending MAC before anything else, so each visit makes at most one attempt. This matters because onBluetoothStateChange runs a new scan on every STATE_ON. Without the single-attempt rule, toggling Bluetooth would keep firing connects. The method also returns early when getConnectedBluetooths is not empty. The screen's logging in onConnectSuccess shows the intent that only one printer stays connected. A manual connect enforces that with disConnectAll, but an automatic step has no business tearing down a connection the user has. When the path is clear, it sets an autoReconnecting flag and posts the connect with the same 500ms delay connectBleDevice uses.

I use a dedicated Handler on the main looper, held in a field, instead of the anonymous new Handler() pattern in connectBleDevice. That way the pending runnable can be cancelled. onDestroy calls removeCallbacksAndMessages(null) right after super.onDestroy, so a connect is not started for a screen that is gone. The handler only ever carries the reconnect task, so clearing all of its messages is safe. I leave the manual path's own anonymous handler alone, since changing it is not part of this feature.

A manual choice has to win over the automatic one. At the start of connectBleDevice, after the type check and the log line, I clear the pending MAC, reset the flag and remove any posted reconnect. Otherwise a user could tap a different printer just before the delayed auto-connect fires and end up with both. Worse, the later failure handling could wipe a static MAC that belongs to the user's pick. Once the flag is reset there, a failure of the user's own connect goes through the unchanged path.

The failure side is the other half of the feature. onConnectFailed today prints the trace, shows the toast, dismisses the loading dialog and refreshes the adapter. For a manual connect that is enough, because connectBleDevice has already cleared the static MAC before connecting. For the automatic attempt the static MAC was never cleared, so after a failure the row would still look connected. When autoReconnecting is set, I reset it and set the static MAC to null before the existing notifyDataSetChanged. That refresh already exists so rows can drop in-progress state, so the row updates without extra work. I keep "connectedBluetooth" in storage on purpose, so the next visit tries again. onConnectSuccess resets the flag right after it writes the key and static MAC, so a later unrelated failure is not treated as an automatic one.

This means the stored key and the static MAC can now disagree after a failed automatic reconnect. The class comment says the callbacks keep them in step, so I amend it to name this one exception and to describe the reconnect rule. I also extend the comment over the restore in initView to mention the pending reconnect. The comment over the scan loop gets a sentence on why only a found device is reconnected.

There are a few more edge cases. If Bluetooth is off when the screen opens, the pending MAC simply waits until a STATE_ON scan finds the device. If Bluetooth turns off during the 500ms delay, the connect fails and goes through the failure handling above. onStartConnect shows the loading dialog for the automatic attempt too. I think that is right, because the user sees the printer being reconnected instead of a silent change. If the saved printer is already connected when the screen opens, isDeviceConnected is true, nothing is pending, and behaviour matches today's exactly. The same is true when nothing was ever saved.

Nothing that callers depend on changes. The activity class, layoutRes, the storage keys "connectedBluetooth" and "printCount", and both request paths stay as they are. The cloud list on rv_cloud is untouched, so the existing Robolectric setup still finds it. In that setup no MAC is stored, so the new getConnectedBluetooths call in initView is not reached.

A test should store a MAC with an empty connected list and deliver onFinishedScan with that device. It should then check that connectBlutooth is called once after the delay and not again after a second STATE_ON scan. It should check that nothing is called when a different device is connected, or when the device is only added from history. It should check that a failure clears BluetoothBean's MAC while "connectedBluetooth" stays stored. Finally, it should check that tapping a row before the delay expires cancels the automatic attempt.

@@ -4,7 +4,9 @@
  * copy counts or status for cloud printers. Scanning starts only when BluetoothStateReceiver
  * reports STATE_ON and location permissions are granted. The JHBluetoothConnectCallback methods
  * keep the saved MAC under "connectedBluetooth" in ValueStoreUtil and the static BluetoothBean MAC
- * in step, then refresh the list. Each cloud change posts to biz/printer/setstatus and then
+ * in step, then refresh the list; only a failed automatic reconnect clears the static MAC alone.
+ * A printer saved by an earlier visit is reconnected once, when a scan finds it and no printer is
+ * connected. Each cloud change posts to biz/printer/setstatus and then
  * reloads biz/printer/items, whatever the outcome. Listeners registered in initView are removed in
  * onDestroy.
  */
@@ -92,6 +94,21 @@
      */
     private CompositeDisposable compositeDisposable;
     private RxPermissions rxPermissions;
+    /**
+     * MAC of the printer saved by an earlier visit that is still waiting to be reconnected
+     * automatically. Cleared once an attempt is made or when the user picks a printer by hand.
+     */
+    private String pendingReconnectMac;
+    /**
+     * True while a connect started by the automatic reconnect is running, so that a failure can
+     * take the saved printer's row out of the connected state.
+     */
+    private boolean autoReconnecting;
+    /**
+     * Runs the delayed automatic connect; its callbacks are dropped on a manual choice and in
+     * onDestroy.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -160,12 +177,16 @@
         }
 
         // Restores the last connected MAC saved by onConnectSuccess, so the list can show it as
-        // connected after the screen reopens.
+        // connected after the screen reopens. When the manager no longer holds that connection,
+        // the printer is also remembered so the next scan that finds it reconnects it.
         String connectedmac = (String) ValueStoreUtil.getInstance().getValue("connectedBluetooth");
 
         if (connectedmac != null) {
 
             BluetoothBean.setConnectBlutoothMac(connectedmac);
+            if (!isDeviceConnected(connectedmac)) {
+                pendingReconnectMac = connectedmac;
+            }
         }
     }
 
@@ -189,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop an automatic reconnect that has not started yet.
+        reconnectHandler.removeCallbacksAndMessages(null);
         //取消订阅
         if (compositeDisposable != null) {
             if (!compositeDisposable.isDisposed()) {
@@ -223,6 +246,10 @@
             return;
         }
         Log.e(TAG, "connectBleDevice: ");
+        // A choice made by hand replaces any automatic reconnect that is still pending or running.
+        pendingReconnectMac = null;
+        autoReconnecting = false;
+        reconnectHandler.removeCallbacksAndMessages(null);
         //断开已连接蓝牙
         JHBleManager.getInstance().disConnectAll();
         //删除原来的蓝牙连接地址
@@ -389,9 +416,11 @@
                 }
 
                 // If the saved device already showed up in this scan, it is not added again, so it
-                // appears in only one row.
+                // appears in only one row. Only a device the scan actually found is reconnected
+                // automatically; one listed from history alone is probably out of range.
                 for (BluetoothDevice bluetoothDevice : found) {
                     if (bluetoothDevice.getAddress().equals(savedDevice.getAddress())) {
+                        reconnectSavedPrinter(bluetoothDevice);
                         return;
                     }
                 }
@@ -412,6 +441,35 @@
             }
 
         });
+    }
+
+    /**
+     * Reconnects the printer saved by an earlier visit when it is the one still pending. Only one
+     * attempt is made per screen, and nothing happens while another printer is connected.
+     */
+    private void reconnectSavedPrinter(BluetoothDevice device) {
+        if (pendingReconnectMac == null || !pendingReconnectMac.equals(device.getAddress())) {
+            return;
+        }
+        pendingReconnectMac = null;
+        if (!JHBleManager.getInstance().getConnectedBluetooths().isEmpty()) {
+            return;
+        }
+        autoReconnecting = true;
+        // Same 0.5s delay as a connect started by hand.
+        reconnectHandler.postDelayed(() -> JHBleManager.getInstance().connectBlutooth(device), 500);
+    }
+
+    /**
+     * Tells whether the manager currently holds a connection to the given MAC.
+     */
+    private boolean isDeviceConnected(String mac) {
+        for (BluetoothDevice device : JHBleManager.getInstance().getConnectedBluetooths()) {
+            if (mac.equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //------------------打印连接回调------------------//
@@ -432,6 +490,7 @@
         //设置当前连接的蓝牙地址
         ValueStoreUtil.getInstance().putValue("connectedBluetooth", bluetoothDevice.getAddress());
         BluetoothBean.setConnectBlutoothMac(bluetoothDevice.getAddress());
+        autoReconnecting = false;
 
         bleAdapter.notifyDataSetChanged();
         if (loadingDialog != null) {
@@ -458,6 +517,12 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // A failed automatic reconnect takes the saved printer out of the connected state; the
+        // saved MAC stays, so the next visit tries again.
+        if (autoReconnecting) {
+            autoReconnecting = false;
+            BluetoothBean.setConnectBlutoothMac(null);
+        }
         // Refreshing lets rows drop any in-progress state after a failed connect.
         bleAdapter.notifyDataSetChanged();
 
